Applying a partial update to a flink record is not possible today. Loading a JSON object that carries only some keys, such as just a new name or order, blanks every other field to an empty string. We need a way to apply such an update so that only the keys actually sent change the record, and the rest keep their current values.

Right now fromJson guards every assignment with a check that `json.optString(...) != null`. That check never fails, because optString returns an empty string for a missing key. So every call assigns all seven fields, and any key the caller leaves out becomes "". That suits building a fresh object from a full row. It is wrong for an update payload that names only the fields being changed. Take an object holding name "a" and url "b". Calling fromJson with {"name":"n"} gives name "n", url "", and "" for id, cate_id, img, ordid and status. The url is lost, and the empty strings then show up in toJson as real keys.

I could change fromJson itself to check `json.has(...)`. But the constructor and probably existing callers depend on the current behaviour, where every field gets a value. The class header comment even promises that fromJson assigns all seven fields. So fromJson stays as it is. I will add a separate method, mergeJson, with the same null handling and the same return of this, so it chains the same way. It assigns a field only when its key is present. With the same starting object, mergeJson with {"name":"n"} gives name "n" and url still "b". The other five fields keep whatever they held before, including null, so toJson still leaves them out.

Explicit JSON null needs a decision. Depending on the org.json version, optString on a JSONObject.NULL value returns either "" or the text "null". Neither means "clear this field". I will test `json.isNull(key)` and set the field to Java null in that case. Then {"img":null} clears img, and toJson, which skips null fields, no longer emits it. That gives an update payload a clear way to remove a value, and it does not depend on what optString does with NULL. A number such as "ordid":3 still comes through optString as "3", the same as in fromJson.

A null argument returns null and leaves the fields alone, matching fromJson, so callers can treat the two methods the same way. Nothing else in the class needs to change: toJson, toString, the constructors and the shared instance are untouched. The header comment gets one more sentence describing the new method, so it stays accurate.

A test should pin down four things. First, mergeJson with a single key changes only that field. Second, a key with JSON null turns the field into null and drops it from toJson. Third, a null argument returns null and leaves the fields as they were. Fourth, fromJson on the same input still blanks the missing fields to "", so the old behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven text fields, including a name, icon, URL, order and status, and converts them to and
  * from an org.json JSONObject keyed by the field names. fromJson, called directly or by the JSON
- * constructor, assigns all seven fields. toJson emits the non-null ones, and toString returns its
+ * constructor, assigns all seven fields. mergeJson assigns only the fields whose keys are present,
+ * for partial updates. toJson emits the non-null ones, and toString returns its
  * JSON text. getInstance keeps one shared object, built on first use, in a public static field.
  */
 package com.cytaria.api.table;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * update dbTable object by JSONObject, only for the keys present in json
+     */
+    public FlinkTable mergeJson(JSONObject json) {
+        // Null input returns null and leaves fields unchanged, as in fromJson.
+        if (json == null) {
+            return null;
+        }
+        // Omitted keys keep their current value. A key holding JSON null sets the field to null.
+        if (json.has("cate_id"))
+            this.cate_id = json.isNull("cate_id") ? null : json.optString("cate_id");
+        if (json.has("id"))
+            this.id = json.isNull("id") ? null : json.optString("id");
+        if (json.has("img"))
+            this.img = json.isNull("img") ? null : json.optString("img");
+        if (json.has("name"))
+            this.name = json.isNull("name") ? null : json.optString("name");
+        if (json.has("ordid"))
+            this.ordid = json.isNull("ordid") ? null : json.optString("ordid");
+        if (json.has("status"))
+            this.status = json.isNull("status") ? null : json.optString("status");
+        if (json.has("url"))
+            this.url = json.isNull("url") ? null : json.optString("url");
+        return this;
+    }
+
+    /**
      * convert dbTable object to JSONObject
      *
      * @return JSONObject object
